Calling setForceUpgrade(true) on the upgrade prompt has no effect today: the user can still decline with the cancel button, tick "do not remind", or leave with the back key. A forced firmware or remote upgrade prompt should leave confirming as the only way forward. This should hold whether the flag is set before or while the dialog is showing, survive the system recreating the dialog, and be undone when the flag is cleared. A host's own setCancelable choice must still be respected. Error prompts and prompts that are not forced must behave as they do now.

The fragment already has a public setForceUpgrade, and the name promises a prompt the user cannot decline. The setter only copies its parameter into the isForceUpgrade field. The end of initData sets the title without looking at that field, and the comment in onCreateView says outright that the dialog stays cancelable with the back key. So a host can ask for a forced upgrade and get the ordinary prompt.

Three things let the user out: the cancel button, the do-not-remind row and the back key. Touches outside the window are already blocked by setCanceledOnTouchOutside(false), so they need nothing. The forced mode has to close those three and leave the confirm button as it is, label included, because confirming is exactly what it asks for.

The flag should not apply to every dialog type. showSingleButton hides the remind row and the cancel button and relabels confirm, so the types that use it have nothing left to decline. Locking the back key on an error message would only annoy the user. I therefore count a prompt as forced only when the flag is set and the type is one of the firmware or remote upgrade types, in plain or _TITLE form. Any other value, including one the class does not know, ignores the flag.

Reusing showSingleButton for the forced case is tempting, since it already produces a one-button dialog. It also replaces the confirm text with AP03_Msg_123, though, which is the label of the acknowledgement dialogs. A forced upgrade should keep its own confirm label, so I set the visibility of the two views directly. That method does show that the dialog is already used with the cancel button gone, so the layout probably copes with it here too, though a quick look on a device is worthwhile.

For the back key I prefer the fragment's own setCancelable to a key listener on the dialog. DialogFragment keeps its own cancelable value and applies it to the dialog, so setting it only on the Dialog object risks being overwritten. A key listener would also depend on back arriving as a key event, which newer Android versions no longer guarantee for apps that opt in to the newer back handling.

The catch with setCancelable is that the host may call it too. If the forced mode simply passed false and later passed true, it would overwrite a host that had asked for false. I override setCancelable to remember what the host wants in isHostCancelable, and pass the superclass that wish combined with the forced state. With no force in play, the superclass receives exactly the value the host gave, as it does now.

Timing matters, because a host can call setForceUpgrade before the views exist. At that point contentNotRemind is still null and mDialogType still holds its default, REMIND_UPGRADE_FIRMWARE. The setter must not touch any view then, and the cancelable value it computes may be wrong for an error type. At the end of initData the type has been read and the views are bound, so both the cancelable value and the controls are settled there.

If the host changes the flag while the dialog is showing, the setter updates the controls immediately. Clearing it has to bring back only what the type would normally offer: the cancel button for all four upgrade types, and the remind row only for the two plain ones, since the _TITLE types hide it. The setter returns early when the value does not change, so a redundant call with false on an ordinary prompt touches nothing.

Recreation is the other gap. The prompt type travels in the arguments and survives, but a plain field does not, so after a rotation a forced prompt would become optional again. I keep the flag in the saved instance state and read it back in onCreate, before the view is built. The arguments would suit a value fixed at creation; this one can change later, and saving the current value at save time is simpler than keeping a bundle in step.

The host's cancelable wish needs saving as well. DialogFragment saves the effective value, which is false for a forced prompt, and after recreation that alone cannot say whether the host or the force flag caused it. With both values saved, clearing the flag after a rotation makes the dialog cancelable again if the host never objected. If the wish is missing from a restored bundle, I fall back to isCancelable(), which the superclass has restored by then.

Take REMIND_UPGRADE_FIRMWARE, value 0, with setForceUpgrade(true) called before showing. Under the present lines the field becomes true, the title is set, the cancel button and the remind row are left alone, and back closes the dialog. Under the new lines initData ends with both views at GONE and the superclass told false, so back does nothing and only confirm remains. Calling setForceUpgrade(false) while it shows brings both views back and makes the dialog cancelable again, provided the host has not asked otherwise.

Now take REMIND_CONNECT_ERROR, value 2, with the same call. The present lines ignore the flag. With the new ones the setter briefly passes false to the superclass, because the type is not known yet; initData then reads 2, finds it is not an upgrade prompt, and passes the host's wish, true by default. The controls are not touched. The visible result matches today's: one acknowledgement button and a working back key.

I leave the do-not-remind preference alone. If the user ticks the row and the host then forces the prompt, the row disappears but the stored choice stays, because it is the user's answer for ordinary prompts and the host decides what to do with it. The comment beside setCanceledOnTouchOutside does need correcting, since the back key is no longer always allowed, and the description at the top of the file should mention the forced mode.

Tests should pin down each upgrade type with the flag set, checking that cancel and the remind row are gone and isCancelable() is false, and an error type with the flag set, checking that isCancelable() is still true. Others should set and clear the flag while the dialog is showing, for a plain and a _TITLE type, and recreate a forced prompt. One more should have the host call setCancelable(false), then force and release the prompt, and expect it to remain not cancelable. Hosts that already pass true will see the difference, which is the purpose; whether any of them relied on the old leniency still has to be checked.

@@ -4,7 +4,9 @@
  * views, runs initData to pick the title and hide controls for that type, then wires clicks.
  * onActivityCreated later sizes the window. Confirm and cancel clicks on the firmware or remote
  * types are reported as RxBus events, and both buttons close the dialog. A do-not-remind toggle is
- * stored in SharedPreferences and can be read back through isNotRemindSelect.
+ * stored in SharedPreferences and can be read back through isNotRemindSelect. A forced firmware or
+ * remote prompt offers only the confirm button and ignores the back key; the force flag is kept in
+ * the saved instance state.
  */
 package cn.selvovan.upgrade.fragment;
 
@@ -40,15 +42,51 @@
 public class FirmwareUpgradePromptFragment extends DialogFragment implements View.OnClickListener {
     public static final String DIALOG_TYPE = "dialog_type";
     /**
+     * Saved state key of the force flag. The flag is not an argument because setForceUpgrade may
+     * change it while the dialog is showing.
+     */
+    private static final String STATE_FORCE_UPGRADE = "state_force_upgrade";
+    /**
+     * Saved state key of the cancelable value the host asked for.
+     */
+    private static final String STATE_HOST_CANCELABLE = "state_host_cancelable";
+    /**
      * Defaults to REMIND_UPGRADE_FIRMWARE, which is also the value used when the arguments lack
      * DIALOG_TYPE.
      */
     private int mDialogType = UpgradePromptType.REMIND_UPGRADE_FIRMWARE;
     private TextView contentTv;
     private boolean isForceUpgrade;
-
+    /**
+     * The value the host last passed to setCancelable. It is kept apart from the effective value
+     * so that releasing a forced prompt does not override the host.
+     */
+    private boolean isHostCancelable = true;
+
+    /**
+     * Makes a firmware or remote upgrade prompt mandatory: the cancel button and the do-not-remind
+     * row are hidden and the back key is ignored. Other prompt types are not affected. It may be
+     * called before the dialog is shown or while it is showing; false brings the controls back.
+     */
     public void setForceUpgrade(boolean isForceUpgrade) {
+        if (this.isForceUpgrade == isForceUpgrade) {
+            return;
+        }
         this.isForceUpgrade = isForceUpgrade;
+        applyCancelable();
+        // Before onCreateView the views are not bound yet; initData applies the flag to them then.
+        if (contentNotRemind != null && isUpgradePrompt()) {
+            updateOptionalControls();
+        }
+    }
+
+    /**
+     * Remembers the wish of the host; a forced prompt stays not cancelable until it is released.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        isHostCancelable = cancelable;
+        applyCancelable();
     }
 
     /**
@@ -90,10 +128,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isForceUpgrade = savedInstanceState.getBoolean(STATE_FORCE_UPGRADE, isForceUpgrade);
+            // The superclass has restored the effective value by now, which is the best guess when
+            // the wish of the host is missing.
+            isHostCancelable = savedInstanceState.getBoolean(STATE_HOST_CANCELABLE, isCancelable());
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.upgrade_firmware_update_remind_layout, container, true);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Only outside touches are blocked; the dialog stays cancelable with the back key.
+        // Only outside touches are blocked here; whether the back key closes the dialog is decided
+        // by applyCancelable once initData knows the prompt type.
         getDialog().setCanceledOnTouchOutside(false);
         mTitle = view.findViewById(R.id.title_tv);
         doubleCancelBtn = view.findViewById(R.id.double_cancle_bt);
@@ -120,6 +170,13 @@
             params.width = (int) (dm.widthPixels * 0.85);
             getDialog().getWindow().setAttributes(params);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCE_UPGRADE, isForceUpgrade);
+        outState.putBoolean(STATE_HOST_CANCELABLE, isHostCancelable);
     }
 
     private void initData() {
@@ -167,6 +224,13 @@
             hideNotRemind();
         }
         mTitle.setText(titleResId);
+
+        // The flag may have been set before the type was known, so the back key is settled again
+        // here for every type.
+        applyCancelable();
+        if (isForcedPrompt()) {
+            updateOptionalControls();
+        }
     }
 
 
@@ -195,6 +259,39 @@
         hideNotRemind();
         doubleCancelBtn.setVisibility(View.GONE);
         doubleSureBtn.setText(R.string.AP03_Msg_123);
+    }
+
+    /**
+     * True for the four types that offer an upgrade; error types and unknown types are excluded.
+     */
+    private boolean isUpgradePrompt() {
+        return mDialogType == UpgradePromptType.REMIND_UPGRADE_FIRMWARE
+                || mDialogType == UpgradePromptType.REMIND_UPGRADE_FIRMWARE_TITLE
+                || mDialogType == UpgradePromptType.REMIND_UPGRADE_REMOTE
+                || mDialogType == UpgradePromptType.REMIND_UPGRADE_REMOTE_TITLE;
+    }
+
+    private boolean isForcedPrompt() {
+        return isForceUpgrade && isUpgradePrompt();
+    }
+
+    /**
+     * Goes through the superclass so that the value also reaches a dialog created later.
+     */
+    private void applyCancelable() {
+        super.setCancelable(isHostCancelable && !isForcedPrompt());
+    }
+
+    /**
+     * Shows or hides the controls that let the user decline an upgrade. Call it only for upgrade
+     * prompts, because the error types choose their own buttons.
+     */
+    private void updateOptionalControls() {
+        doubleCancelBtn.setVisibility(isForceUpgrade ? View.GONE : View.VISIBLE);
+        // The _TITLE variants never show the do-not-remind row, forced or not.
+        boolean hasNotRemind = mDialogType == UpgradePromptType.REMIND_UPGRADE_FIRMWARE
+                || mDialogType == UpgradePromptType.REMIND_UPGRADE_REMOTE;
+        contentNotRemind.setVisibility(hasNotRemind && !isForceUpgrade ? View.VISIBLE : View.GONE);
     }
 
     @Override
